On the profile screen, a user without a profile picture sees only the image the layout ships with, and while a picture loads everyone sees the same male avatar. The avatar therefore says nothing about who is signed in, and it is wrong for many people. When there is no picture, the avatar should show the user's initials in a coloured circle, and the same initials should stand in while a picture loads or if it cannot be loaded. The colour must stay the same for the same initials. If the name contains no letters, today's images should remain.

The avatar has exactly one source today. loadAvatarPhoto receives the Uri from viewModel.profilePicture, and if it is null or Uri.EMPTY the function does nothing, so avatarIv keeps whatever the layout put there. If there is a real Uri, Glide loads it with R.drawable.male_avatar_big as the placeholder. Neither case uses the one other thing the screen knows about the user at that moment, which is the name it writes into clientNameTv on the very next line.

The cause is therefore narrow. The callback passed to getUserDetails already has both values, but only the picture reaches loadAvatarPhoto. I can build a stand-in from viewModel.clientName and pass it along with the Uri, with no new data from the view model and no extra request. The name is read inside the same block, so it is as fresh as the text shown beside the avatar.

The stand-in has to serve two situations. With no picture it is the final image, so it goes straight into avatarIv through setImageDrawable. With a picture it is the placeholder. Glide puts the placeholder back when a load fails and no separate error image is set, so a broken or unreachable picture also ends on the initials. I do not need an explicit error image for that.

I considered drawing the letters into a Bitmap and giving that to Glide as the model, so that a single path handled everything. That forces me to choose a pixel size before the view is measured, and it sends a purely local drawing through an asynchronous loader. A TextView laid over the avatar would need a layout change and some way to hide it once the picture arrives. A small Drawable subclass avoids both problems: it draws at whatever bounds it receives, and both setImageDrawable and Glide's placeholder accept it directly.

Glide applies circleCropTransform to the loaded picture, not to the placeholder. The drawable therefore has to be round by itself, or the avatar would change shape when the picture arrives. It draws a circle whose diameter is the smaller of the bounds' width and height, centred in the bounds, so a bounds rectangle that is not square still gives a circle and not an ellipse.

Size needs some care too. A Drawable reports an intrinsic size of -1 by default, and an ImageView that wraps its content could then collapse. I do not know from this code how avatarIv is sized, so I copy the intrinsic width and height of the drawable it holds when the details arrive. The initials then ask for the same space as the image they replace. If avatarIv holds nothing, -1 is passed on, which is the platform's own value for no preferred size.

For the letters, I split the name on whitespace, take the first letter of each word, and keep those of the first and last words. Two characters fit comfortably in a circle, and the first and last words are usually the given name and the surname. Looking for the first letter in each word, and not just its first character, skips a leading bracket or quotation mark and ignores a word made only of digits. An empty piece caused by leading spaces has no letter, so it drops out by the same rule. Character.toUpperCase works on one character without consulting the locale, so the result does not depend on the device's language.

Take the name "ana maria novak" with a null picture. Under the present lines the condition in loadAvatarPhoto is false and avatarIv is left untouched. Under the new lines the words yield a, m and n, the middle one is dropped, and the initials are "AN". The drawable is created and set on avatarIv. With the same name and a valid Uri, the present placeholder is male_avatar_big, whereas the new one is "AN", and the loaded picture then replaces it, circle-cropped as before.

Now take the name "12345", or a null name. No word contains a letter, so there are no initials and the helper returns null. With no picture, avatarIv keeps its layout image, exactly as it does now. With a picture, the placeholder falls back to male_avatar_big, fetched through ContextCompat.getDrawable because both sides of the elvis expression have to be a Drawable. A blank coloured circle would be worse than either of those images, so this fallback is deliberate.

The background colour comes from the initials, so it needs no stored state and survives a restart. String.hashCode is fully specified, and I mask off the sign bit before taking the remainder by 360, because a negative hash would otherwise give a negative hue. For "AN" the hash is 65 * 31 + 78 = 2093 and the hue is 293, while for "A" the hash is 65 and so is the hue. Saturation and brightness are both fixed at 0.5, which keeps every hue dark enough for white letters to read clearly. Using a theme colour would be an alternative, but I would have to check how well white stands out against it, and two accounts on a shared device would look alike.

Vertical centring is the one part of the drawing that is easy to get wrong. Paint.Align.CENTER handles only the horizontal direction, and drawText takes the y coordinate of the baseline. Since ascent is negative and descent is positive, subtracting half of their sum from the centre puts the middle of the line box on the centre of the circle. The text size is 0.4 of the diameter, so a circle 100 pixels wide gets 40 pixel text, and the proportion is the same on every density.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. The first two apply to both paints and invalidate the drawable, so that a fade or a tint affects the circle and the letters together. getOpacity returns PixelFormat.TRANSLUCENT, because the corners outside the circle stay empty. It is deprecated on the platform but still abstract, so I carry the annotation to keep the build free of that warning.

Nothing outside this screen should have to change. loadAvatarPhoto is private, so its extra parameter reaches no other file, and the fragment's public surface is untouched. AccountTest and FavoritesTest open ProfileFragment and click layout_delete_account and layout_places, and neither row is involved here. The comment inside loadAvatarPhoto and the description at the top of the file do need rewording, since both would otherwise describe the avatar incompletely or wrongly.

Tests should pin the decision more than the pixels. With no picture and a two-word name, avatarIv should hold a different drawable from the one it was inflated with, and its intrinsic size should match. With no picture and a name without letters, the inflated drawable should still be there. A name with three words, one with a single word and one with leading spaces would cover the choice of letters. Drawing the same name twice into a bitmap and comparing the background pixel would show that the colour is stable.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen. Once ProfileViewModel has loaded the user's details,
- * it fills in the avatar and name and adds a badge. Each menu row either navigates somewhere or
+ * it fills in the avatar and name and adds a badge. The initials of the name stand in for a photo
+ * that is missing or still loading. Each menu row either navigates somewhere or
  * opens a confirmation dialog. The activity-scoped MainViewModel decides whether the
  * delete-account row is shown. Logout goes through the view model, and when it finishes the screen
  * moves to AuthActivity. binding is assigned in onCreateView, so setViews and the onResume
@@ -9,11 +10,18 @@
 package eu.velromex.client.main.menu.account.profile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
@@ -28,6 +36,14 @@
 import eu.velromex.library.utils.UiUtils
 import eu.velromex.library.widget.monthpicker.ResolutionHelper
 
+private val WHITESPACE = Regex("\\s+")
+
+// Half saturation and half brightness keep every hue dark enough for white letters.
+private const val INITIALS_SATURATION = 0.5f
+private const val INITIALS_BRIGHTNESS = 0.5f
+// Text size as a fraction of the circle's diameter.
+private const val INITIALS_TEXT_SCALE = 0.4f
+
 class ProfileFragment : BaseFragment() {
 
     private val viewModel: ProfileViewModel by viewModels()
@@ -64,7 +80,7 @@
         // The block runs only after the details are fetched, and then reads the values the view
         // model holds.
         viewModel.getUserDetails {
-            this.loadAvatarPhoto(viewModel.profilePicture.get())
+            this.loadAvatarPhoto(viewModel.profilePicture.get(), createInitialsAvatar(viewModel.clientName.get()))
             binding.clientNameTv.text = viewModel.clientName.get()
 
             // Puts the number 1 on the personal-info label. The offsets of 16dp vertical and 36dp
@@ -92,15 +108,35 @@
         }
     }
 
-    private fun loadAvatarPhoto(photoUri: Uri?) {
-        // A null or Uri.EMPTY value skips Glide entirely, so avatarIv keeps the image the layout
-        // gave it. Otherwise the placeholder shows while loading and the result is circle-cropped.
+    private fun loadAvatarPhoto(photoUri: Uri?, initialsAvatar: Drawable?) {
+        // The placeholder shows while loading and stays if the load fails; the loaded photo is
+        // circle-cropped. A null or Uri.EMPTY value skips Glide entirely: avatarIv then shows the
+        // initials, or keeps the image the layout gave it when the name has none.
         if (photoUri != null && photoUri != Uri.EMPTY) {
             Glide.with(this).load(photoUri)
-                .placeholder(R.drawable.male_avatar_big)
+                .placeholder(initialsAvatar ?: ContextCompat.getDrawable(requireContext(), R.drawable.male_avatar_big))
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.avatarIv)
-        }
+        } else if (initialsAvatar != null) {
+            binding.avatarIv.setImageDrawable(initialsAvatar)
+        }
+    }
+
+    /**
+     * Builds an avatar from the first letters of the first and last words of [name], or returns
+     * null when the name contains no letters.
+     */
+    private fun createInitialsAvatar(name: CharSequence?): Drawable? {
+        val letters = name?.toString().orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) return null
+
+        val initials = (letters.take(1) + letters.drop(1).takeLast(1))
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        // Taking over the size of the current image keeps the layout from shifting.
+        val current: Drawable? = binding.avatarIv.drawable
+        return InitialsDrawable(initials, current?.intrinsicWidth ?: -1, current?.intrinsicHeight ?: -1)
     }
 
     private fun showLogoutDialog() {
@@ -131,3 +167,56 @@
         )
     }
 }
+
+/**
+ * A filled circle with initials in its centre, drawn to fit whatever bounds it is given. The same
+ * initials always get the same background colour.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    private val width: Int,
+    private val height: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Clearing the sign bit keeps the hue within 0..359 for negative hash codes.
+        val hue = ((initials.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        color = Color.HSVToColor(floatArrayOf(hue, INITIALS_SATURATION, INITIALS_BRIGHTNESS))
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height())
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
